The certificate request message reads the PKCS #12 payload, its password, the server message and the success value from the reply, but callers have no way to get at them. Parsing is also not all-or-nothing. When a key is missing partway through, the fields read before it keep their new values, and the rest keep whatever an earlier reply left. After a failed reply, the getters can report a mix of two replies. Callers need access to every parsed value. A reply that fails to parse should leave every parsed value at its default, never a half-updated state.

Today `onResponse` turns the bytes into a `JSONObject` and hands it to `parseResponse`. That method assigns each field straight away, one key at a time, using `getString`. `getString` throws when a key is missing. So a reply that lacks, say, `KeyUsage` has already overwritten `responseType`, `pkcs12`, `password`, `url`, `challenge`, `subjectName` and `subjectAlternateName` before the exception escapes. The fields after the failing key keep their previous values. The catch in `onResponse` only flips `responseValid` to false. The `parseResponse` doc comment even admits this: "Fields assigned before it keep their new values while onResponse marks the message invalid."

The second gap is simpler. `parseResponse` fills `pkcs12`, `password`, `message` and `success`, yet none of them has a getter. A reply of the CERTIFICATE type is presumably the one that carries the PKCS #12 blob and its password. The only way to reach that data today is through `getResponseJson` and re-reading the raw keys. That repeats the "null" text handling and the integer fallback this class already does. The server's `Message` and `Success` values are parsed and then thrown away in the same sense.

Both gaps come down to one idea: the parsed result should be a complete, consistent snapshot that callers can read in full. For that reason I treat them together rather than as separate chores.

For atomicity, the lightest approach the code itself suggests is to keep `parseResponse` as the single place that knows the keys, but to read every value into a local first. Only after the last `getString` succeeds does it copy the locals into the fields. Nothing in the copy block can throw, so the fields change together or not at all. I considered a separate holder object swapped in by one reference assignment. It would be cleaner in a multi-threaded setting, but every getter would then need to be rewritten to go through it. The locals-then-assign shape keeps the existing fields and getters exactly as they are.

Atomic parsing alone does not finish the job, though. If a first reply parses well and a second one fails, the fields would still hold the first reply's values while `isValid` says false. That is a quieter version of the same inconsistency. So I also want a private reset that puts `responseType` back to null, every string field back to null, and `keyUsage`, `keySize` and `success` back to -1. These are the same values the field declarations start with. `onResponse` calls it on every path that leaves `responseValid` false: the `JSONException` catch and the `TextUtils.isEmpty` branch. That branch is practically unreachable, since a `JSONObject` always renders at least "{}". I still keep it consistent and give it braces so the reset can sit next to the flag.

I deliberately do not reset `responseJson`. It is assigned before parsing and is what callers receive through `getResponseJson`. Clearing it would change what a caller gets back after a structurally valid but incomplete reply, and the task does not ask for that. When the bytes are not JSON at all, `new JSONObject` throws before the assignment, so `responseJson` keeps its earlier value just as it does now.

The new getters follow the existing ones in style. `getPkcs12`, `getPassword` and `getMessage` return the strings as parsed, which are already null when the server sent the text "null". `getSuccess` returns the int, with -1 when the value was missing, not a decimal integer, or not yet parsed. I do not add a boolean interpretation of `Success`. Nothing in this file says which integer means success, and guessing would bake an assumption into the API. I also do not decode the PKCS #12 string into bytes, for the same reason: its encoding is a server contract this class does not currently state.

Take a reply with ResponseType "Scep", Pkcs12 "null", Password "null", Url "u", Challenge "c", SubjectName "CN=x" and SubjectAlternateName "null", but no KeyUsage key. Under the present lines, `getResponseType` gives SCEP, `getUrl` gives "u", `getChallenge` gives "c" and `getSubjectName` gives "CN=x". `getKeyUsage` gives -1, or whatever an earlier reply set, and `isValid` is false. Under the new lines, `getString("KeyUsage")` throws before any field is touched. The catch then resets everything, so `getResponseType` is null, `getUrl` is null, `getKeyUsage` is -1, and `isValid` is false.

Second example: a first reply parses fully with KeySize "2048", and a later reply on the same message fails to parse. Today `isValid` becomes false but `getKeySize` still returns 2048. With the reset it returns -1. This is the one difference a caller can observe. Callers in the login task check `isValid()` and the status code before reading `getResponseType`, `getUrl` and the other fields. So their successful path reads exactly what it reads today, and the failing path simply no longer sees stale values.

What stays the same: the key names, the `nullIfNullString` and `parseIntOrDefault` treatment of each key, the case-insensitive "Scep" test, the read order, the log text in the catch, and the setting of `responseValid` to true after a complete parse. The request side is untouched: path, body, content type, canonical resource and headers.

Several comments become false and need mending. The class header says getters return defaults "until a reply has been parsed". They now also return defaults after a reply fails. The `responseValid` comment should say that the parsed fields return to their defaults alongside it. The `parseResponse` doc must drop the sentence about fields keeping their new values. The inline note in `onResponse` about "{}" should mention that the fields end at their defaults.

Edge cases worth noting: a key present with an empty string is not missing. It becomes "" for string fields and -1 for numeric ones, and the parse still succeeds, same as today. A key whose value is JSON null makes `getString` return the text "null" on Android, which `nullIfNullString` already maps to null, so that is unchanged. `onResponse` and the getters are not synchronized. The copy block narrows, but does not remove, the window in which another thread could read a mix. I am not claiming thread safety here.

Tests should pin these down. A reply missing one middle key leaves every getter, including the new ones, at null or -1 and `isValid` false. A full reply followed by a broken one resets everything except `getResponseJson`. A full reply exposes Pkcs12, Password, Message and Success through the new getters, with "null" mapped to null and a non-numeric Success giving -1.

@@ -3,8 +3,9 @@
  * then parses the reply into fields read through getters. The constructor fixes the request path.
  * getServerAddress writes that path onto the supplied address, and getPostData supplies the
  * thumbprint list as the body. onResponse takes the raw reply bytes and fills the fields. Getters
- * return their defaults, null or -1, until a reply has been parsed, and isValid tells whether that
- * parse finished.
+ * return their defaults, null or -1, until a reply has been parsed and again after any reply that
+ * fails to parse, and isValid tells whether the last parse finished. A reply either fills every
+ * field or none of them.
  */
 package com.lanrilor.sdk.certificate;
 
@@ -58,7 +59,7 @@
 
     /**
      * False until onResponse has parsed every expected field, and set back to false after any JSON
-     * error.
+     * error, at which point every parsed field also returns to its default.
      */
     private boolean responseValid = false;
 
@@ -98,29 +99,44 @@
 
     /**
      * Every key is read with getString, which throws when the key is missing, so one absent field
-     * aborts the parse. Fields assigned before it keep their new values while onResponse marks the
-     * message invalid. A ResponseType of Scep in any letter case selects SCEP, and any other value
-     * selects CERTIFICATE.
+     * aborts the parse. All values are read into locals first and only copied into the fields once
+     * every key has been read, so a failed parse leaves the fields untouched. A ResponseType of
+     * Scep in any letter case selects SCEP, and any other value selects CERTIFICATE.
      */
     private void parseResponse(final JSONObject responseJson) throws JSONException {
-        String rt = responseJson.getString("ResponseType");
+        final String rt = responseJson.getString("ResponseType");
+        final CertificateResponseType parsedType;
         if (rt.equalsIgnoreCase("Scep")) {
-            this.responseType = CertificateResponseType.SCEP;
+            parsedType = CertificateResponseType.SCEP;
         } else {
-            this.responseType = CertificateResponseType.CERTIFICATE;
-        }
-
-        this.pkcs12 = nullIfNullString(responseJson.getString("Pkcs12"));
-        this.password = nullIfNullString(responseJson.getString("Password"));
-        this.url = nullIfNullString(responseJson.getString("Url"));
-        this.challenge = nullIfNullString(responseJson.getString("Challenge"));
-        this.subjectName = nullIfNullString(responseJson.getString("SubjectName"));
-        this.subjectAlternateName = nullIfNullString(responseJson.getString("SubjectAlternateName"));
-        this.keyUsage = parseIntOrDefault(responseJson.getString("KeyUsage"));
-        this.keySize = parseIntOrDefault(responseJson.getString("KeySize"));
-        this.keyType = nullIfNullString(responseJson.getString("KeyType"));
-        this.message = nullIfNullString(responseJson.getString("Message"));
-        this.success = parseIntOrDefault(responseJson.getString("Success"));
+            parsedType = CertificateResponseType.CERTIFICATE;
+        }
+
+        final String parsedPkcs12 = nullIfNullString(responseJson.getString("Pkcs12"));
+        final String parsedPassword = nullIfNullString(responseJson.getString("Password"));
+        final String parsedUrl = nullIfNullString(responseJson.getString("Url"));
+        final String parsedChallenge = nullIfNullString(responseJson.getString("Challenge"));
+        final String parsedSubjectName = nullIfNullString(responseJson.getString("SubjectName"));
+        final String parsedSubjectAlternateName = nullIfNullString(responseJson.getString("SubjectAlternateName"));
+        final int parsedKeyUsage = parseIntOrDefault(responseJson.getString("KeyUsage"));
+        final int parsedKeySize = parseIntOrDefault(responseJson.getString("KeySize"));
+        final String parsedKeyType = nullIfNullString(responseJson.getString("KeyType"));
+        final String parsedMessage = nullIfNullString(responseJson.getString("Message"));
+        final int parsedSuccess = parseIntOrDefault(responseJson.getString("Success"));
+
+        // Nothing below can throw, so the fields change together or not at all.
+        this.responseType = parsedType;
+        this.pkcs12 = parsedPkcs12;
+        this.password = parsedPassword;
+        this.url = parsedUrl;
+        this.challenge = parsedChallenge;
+        this.subjectName = parsedSubjectName;
+        this.subjectAlternateName = parsedSubjectAlternateName;
+        this.keyUsage = parsedKeyUsage;
+        this.keySize = parsedKeySize;
+        this.keyType = parsedKeyType;
+        this.message = parsedMessage;
+        this.success = parsedSuccess;
     }
 
     /**
@@ -134,6 +150,26 @@
             out = -1;
         }
         return out;
+    }
+
+    /**
+     * Puts every field filled by parseResponse back to the value it holds before any reply, so a
+     * failed reply cannot leave the getters reporting an earlier one. The raw response JSON is
+     * left as it is.
+     */
+    private void resetParsedFields() {
+        this.responseType = null;
+        this.pkcs12 = null;
+        this.password = null;
+        this.url = null;
+        this.challenge = null;
+        this.subjectName = null;
+        this.subjectAlternateName = null;
+        this.keyUsage = -1;
+        this.keySize = -1;
+        this.keyType = null;
+        this.message = null;
+        this.success = -1;
     }
 
     public boolean isValid() {
@@ -227,6 +263,38 @@
     }
 
     /**
+     * @return the Pkcs12 value exactly as the reply carried it, or null when it was the text null
+     * or no reply has been parsed
+     */
+    public String getPkcs12() {
+        return pkcs12;
+    }
+
+    /**
+     * @return the Password value from the reply, or null when it was the text null or no reply has
+     * been parsed
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * @return the Message value from the reply, or null when it was the text null or no reply has
+     * been parsed
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return the Success value as a decimal integer, or -1 when it was not a decimal integer or no
+     * reply has been parsed
+     */
+    public int getSuccess() {
+        return success;
+    }
+
+    /**
      * When processing the response, an empty or unparsable response marks the message as invalid
      *
      * @param result Callback data
@@ -237,14 +305,17 @@
         try {
             responseJson = new JSONObject(new String(result));
             // An empty object {} still reaches parseResponse, fails on its first missing key and
-            // leaves the message invalid.
-            if (TextUtils.isEmpty(responseJson.toString())) responseValid = false;
-            else {
+            // leaves the message invalid with every parsed field at its default.
+            if (TextUtils.isEmpty(responseJson.toString())) {
+                resetParsedFields();
+                responseValid = false;
+            } else {
                 parseResponse(responseJson);
                 responseValid = true;
             }
         } catch (JSONException e) {
             Logger.error("There was an error while parsing the cert json response", e);
+            resetParsedFields();
             responseValid = false;
         }
     }
